The PDF viewer for a case can only open the rows the user selects. When several files are opened together, the first file that fails stops the whole run: the remaining files are never opened, and the error shown does not say which file failed. Disabling the panel also leaves the open button clickable while a run is still going. Users want one action that opens every PDF of the case. A failure should not block the other files, and every failed file should be reported by name once the run ends. No second run should start while one is in progress.

Today the panel fills a two-column table: a document-type label and the normalized entry path of each attachment ending in .pdf. The only way to open anything is to select rows and press the open button, or to double-click. Both routes go through openPDF. openPDF captures the selected row indexes and starts a CaseWorker. Inside construct, that worker walks the indexes, reads column 1 of each row from jTable, and calls applycaseBox.openPdf with applyCase.savedPath and that name. The first S050Exception is stored in openError and returned, so the loop ends there. finished then re-enables the panel and shows openError.getMessage().

Three weaknesses follow from this. The first is the early stop. If a user selects three files and the first one fails, the other two are silently never opened. The user sees a single error message and may not realise anything else was skipped. The second is that the message carries only the exception text, with no file name, so in a multi-file selection the user cannot tell which one was at fault. The third is missing: for a case with many attachments, the common need is to look at all of them, and today that means selecting every row by hand.

There is also a quieter flaw in how the busy state is shown. openPDF calls setEnabled(false) on the panel itself. In Swing, disabling a container does not disable its children, so jbOpen stays clickable and the table still takes double clicks. A second press while the first worker is running starts another CaseWorker over the same files. Nothing in the present lines prevents that.

Another detail is that construct reads jTable.getValueAt from inside the worker. CaseWorker probably runs construct off the event thread. The comment says the rows chosen at the moment of the call are opened, but only the indexes are captured then. The names are looked up later, from another thread. Resolving the names on the calling thread, before the worker starts, matches the intent of that comment and keeps Swing access on the event thread.

So the plan is to split openPDF into two steps. The first works out which entry paths to open: the selected rows for the existing button and double click, or every row for a new open-all button. The second is a single private routine, openFiles, which takes an array of entry paths and runs the CaseWorker. openPDF keeps its public name and its empty-selection behaviour, because the adapters call it through jbOpen_actionPerformed and jTable_mouseClicked. It now turns the selected rows into names and passes them on. A new openAllPDF reads column 1 of every row in tableModel and passes those. That way both entry points share the exact same open, collect and report logic instead of two copies of the worker.

For the new button, I wire an anonymous ActionListener that calls a new jbOpenAll_actionPerformed. The existing button uses a separate adapter class in its own file, but this change should stay inside this class. That needs one new import, java.awt.event.ActionListener. The button goes into the same horizontal box as jbOpen, with a small strut between them, so the layout keeps both buttons centred between the glue. After the table is filled in the constructor, the open-all button is enabled only if tableModel has at least one row. A case with no PDF attachments therefore offers nothing to press, and openAllPDF also returns quietly when the count is zero. I keep the DataNotSelect warning for the selection path only. That text is about a missing selection, which does not fit an empty case.

Inside the worker, the loop no longer returns on the first S050Exception. Each failure is appended to a StringBuffer as the entry path, " : ", and the exception message, with a newline between entries, and the loop moves on to the next file. If anything failed, the buffer is copied into a volatile failureText field, which finished reads the same way openError was read before. finished passes that text to UIUtility.showWrong. showWrong probably shows it in a dialog that honours the line breaks, which still has to be checked. The 10 ms sleep stays as it is.

For the busy state, I add a boolean opening field and a setOpening helper. setOpening sets the flag, calls setEnabled on the panel as before, disables jbOpen, and disables jbOpenAll. When the run ends, jbOpenAll is re-enabled only if the table has rows. openPDF and openAllPDF return at once when opening is true. That covers the double click on the table, which the button state alone would not stop. openFiles calls setOpening(true) before cw.start(), so the flag is set before the worker can do anything. finished calls setOpening(false). finished probably runs on the event thread, like the old setEnabled(true) call did, so the flag is only touched there and needs no volatile. updateUI stays after start, as before.

A worked example. A P case has two attachments, \sub\P0001.pdf and \sub\A0001.pdf. They show up as sub/P0001.pdf and sub/A0001.pdf. Suppose openPdf throws an S050Exception for sub/P0001.pdf and succeeds for sub/A0001.pdf. Under the present lines, selecting both and pressing open stops after the first failure: sub/A0001.pdf is never opened, and the dialog shows only the exception text. Under the new lines, sub/A0001.pdf still opens, and the dialog reads sub/P0001.pdf, a space, a colon, a space, and then the exception text. Pressing the new button does the same for both rows without any selection.

A second example is a quick double press. Today the first click starts a worker and disables the panel, but jbOpen is still enabled, so a second click starts a second worker and the same files open twice. With the new lines, the first click sets opening and disables both buttons, and any further click or double click returns before any worker is created.

Things callers notice: the error text now starts with the file path, remaining files are still attempted after a failure, and a second button appears beside the first. construct now returns the failure text string instead of the exception object. Nothing in this class reads that return value, and it is probably unused elsewhere too. The constructor signature is unchanged, so the five panels that build a ViewPdfPanel with a frame and an ApplyCase, and the test that does the same, keep compiling and behave as before. The header comment and the comments in the worker describe the old flow, so they need to be updated.

A test should pin down a few things. With openPdf failing for one path, every other path is still passed to openPdf, in order, and the message lists exactly the failed paths, one per line. With no rows, the open-all button is disabled. During a run, both buttons are disabled and a second openPDF or openAllPDF call starts no worker. After finished, the buttons come back, with open-all only when rows exist.

@@ -3,12 +3,15 @@
  * through ApplyCaseBox. The constructor wires the button and double-click listeners in jbInit,
  * then fills the table with a document-type label and the normalized entry path of each attachment
  * ending in .pdf. The open button and a double click on the table both call openPDF, which reads
- * the paths from column 1 and opens them in a CaseWorker while the panel is disabled.
+ * the selected paths from column 1; the open-all button reads every path. Both hand the paths to
+ * one CaseWorker run that keeps going past a failing file and reports all failures by file name
+ * at the end, while the panel and its buttons are disabled and further open requests are ignored.
  */
 package tipo.s050.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -37,6 +40,9 @@
   DefaultTableModel tableModel = new DefaultTableModel();
   JTable jTable = new JTable();
   JButton jbOpen = new JButton("開啟");
+  JButton jbOpenAll = new JButton("全部開啟");
+  // True while a CaseWorker run is opening files; only touched on the event thread.
+  boolean opening = false;
   JScrollPane jScrollPane1 = new JScrollPane();
   ApplyCaseBox applycaseBox = new ApplyCaseBox();
   MainFrame targetFrame=null;
@@ -109,15 +115,24 @@
     TableColumnModel model = jTable.getColumnModel();
     model.getColumn(0).setMaxWidth(100);
     model.getColumn(1).setMaxWidth(250);
+    // Opening all files only makes sense when the case has at least one PDF.
+    jbOpenAll.setEnabled(tableModel.getRowCount() > 0);
   }
   
   private void jbInit() throws Exception {
     jbOpen.addActionListener(new ViewPdfPanel_jbOpen_actionAdapter(this));
+    jbOpenAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        jbOpenAll_actionPerformed(ae);
+      }
+    });
     jTable.addMouseListener(new ViewPdfPanel_jTable_mouseAdapter(this));
     jScrollPane1.getViewport().add(jTable);
     Box smallBox = Box.createHorizontalBox();
     smallBox.add(Box.createHorizontalGlue());
     smallBox.add(jbOpen);
+    smallBox.add(Box.createHorizontalStrut(10));
+    smallBox.add(jbOpenAll);
     smallBox.add(Box.createHorizontalGlue());
     this.setLayout(new BorderLayout());
     
@@ -133,6 +148,10 @@
     openPDF();
   }
 
+  public void jbOpenAll_actionPerformed(ActionEvent ae) {
+    openAllPDF();
+  }
+
   /**
    * Any click count of two or more opens the current selection.
    */
@@ -143,51 +162,21 @@
   }
 
   public void openPDF() {
-    // The selected row indexes are captured now, so the worker opens the rows chosen at the moment
-    // of the call.
+    // A run that is still opening files is left to finish first; this also covers a double click
+    // on the table while the buttons are disabled.
+    if (opening) {
+      return;
+    }
+    // The selected rows are resolved to file names now, on the calling thread, so the worker
+    // opens the files chosen at the moment of the call.
     final int[] rows = jTable.getSelectedRows();
     if(rows!=null&&rows.length>0)
     {
-    // Open the selected PDF files in the background; the panel stays disabled until done
-    CaseWorker cw = new CaseWorker() {
-            // volatile carries the open error from construct to finished.
-            private volatile S050Exception openError = null;
-            // Opens the rows in selection order and stops at the first S050Exception, so later
-            // rows are not opened; it returns that exception or the string Success.
-            public Object construct() {
-              int index = 0;
-              while(rows!=null&&index<rows.length)
-              {
-                String _pdfName = jTable.getValueAt(rows[index], 1).toString();
-                try {
-                  applycaseBox.openPdf(applyCase.savedPath,_pdfName);
-                  index++;
-                } catch (S050Exception _e) {
-                  openError = _e;
-                  return _e;
-                }
-              }
-              return "Success";
-            }
-            // Pauses briefly, ignoring any interruption, then re-enables the panel and shows the
-            // error message if an open failed.
-            public void finished() {
-              try {
-                Thread.sleep(10);
-              } catch (Exception e) {
-                ;
-              }
-              ViewPdfPanel.this.setEnabled(true);
-              if (openError != null) {
-                UIUtility.showWrong(ViewPdfPanel.this, openError.getMessage());
-              }
-            }
-         };
-         cw.start();
-         updateUI();
-         // The panel is disabled after the worker starts and stays disabled until finished
-         // re-enables it.
-         setEnabled(false);
+      String[] pdfNames = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        pdfNames[i] = jTable.getValueAt(rows[i], 1).toString();
+      }
+      openFiles(pdfNames);
         }
         else
         {          
@@ -197,4 +186,82 @@
                                    Message.getMsg("S050.OperationWarning.Common.DataNotSelect", null));          
         }
   }
+
+  /**
+   * Opens every PDF listed in the table, in table order. Does nothing while a run is still
+   * opening files or when the case has no PDF.
+   */
+  public void openAllPDF() {
+    if (opening) {
+      return;
+    }
+    int count = tableModel.getRowCount();
+    if (count <= 0) {
+      return;
+    }
+    String[] pdfNames = new String[count];
+    for (int i = 0; i < count; i++) {
+      pdfNames[i] = tableModel.getValueAt(i, 1).toString();
+    }
+    openFiles(pdfNames);
+  }
+
+  /**
+   * Opens the given entry paths one after another in a CaseWorker while the panel and its buttons
+   * are disabled. A file that fails to open does not stop the run; every failure is collected
+   * with its file name and shown in one message once the run is finished.
+   */
+  private void openFiles(final String[] pdfNames) {
+    setOpening(true);
+    CaseWorker cw = new CaseWorker() {
+            // volatile carries the collected failures from construct to finished.
+            private volatile String failureText = null;
+            // Opens the files in the given order and keeps going after an S050Exception; it
+            // returns the collected failure text or the string Success.
+            public Object construct() {
+              StringBuffer failures = new StringBuffer();
+              for (int index = 0; index < pdfNames.length; index++) {
+                try {
+                  applycaseBox.openPdf(applyCase.savedPath, pdfNames[index]);
+                } catch (S050Exception _e) {
+                  if (failures.length() > 0) {
+                    failures.append('\n');
+                  }
+                  failures.append(pdfNames[index]).append(" : ").append(_e.getMessage());
+                }
+              }
+              if (failures.length() > 0) {
+                failureText = failures.toString();
+                return failureText;
+              }
+              return "Success";
+            }
+            // Pauses briefly, ignoring any interruption, then re-enables the panel and its
+            // buttons and shows the failures, one file per line, if any file could not be opened.
+            public void finished() {
+              try {
+                Thread.sleep(10);
+              } catch (Exception e) {
+                ;
+              }
+              setOpening(false);
+              if (failureText != null) {
+                UIUtility.showWrong(ViewPdfPanel.this, failureText);
+              }
+            }
+         };
+    cw.start();
+    updateUI();
+  }
+
+  /**
+   * Marks a run as started or finished. While files are being opened the panel and both buttons
+   * are disabled; afterwards the open-all button comes back only when the table has rows.
+   */
+  private void setOpening(boolean isOpening) {
+    opening = isOpening;
+    ViewPdfPanel.this.setEnabled(!isOpening);
+    jbOpen.setEnabled(!isOpening);
+    jbOpenAll.setEnabled(!isOpening && tableModel.getRowCount() > 0);
+  }
 }
